Tapping the picture of a list row whose content has no pictures still starts the image viewer, with an empty URL and so nothing to show. The same happens when the first entry in the picture list is blank, even if a later entry holds a real URL. The viewer should only open when there is a picture to show, and it should then get the first URL that is not blank. If the row has no such URL, tapping the picture should act like tapping the row itself, including the existing songKey length rule. Rows whose first URL is filled in must behave as they do today.

The iv_release_picture branch asks for the top alive activity and, if there is one, starts ShowBigImageActivity with `contentRes?.picUrls?.firstOrNull() ?: ""` and index 0. The fallback to an empty string satisfies the argument, but it also means that the branch never asks whether there is a picture at all. A null contentRes, a null picUrls and an empty picUrls all end in the same call with an empty URL. The user leaves the list for a screen that has no image address to load.

The second half of the fault is that firstOrNull() without a predicate looks only at the position of an entry, not at its content. If the first entry is an empty or whitespace-only string, the elvis operator does not even apply, because the value is not null. The blank string goes straight to createIntent, although a later entry may be usable.

Two inputs show the difference. With an empty picUrls and no works, the present lines call createIntent with "" and 0 and start the viewer. The new lines find no URL and take the details path instead: the missing songKey counts as length 0, 0 is below 32, and clickToDynamicDetail runs. With picUrls holding "" and then "b.jpg", the present lines again pass "", while the new lines pass "b.jpg" with index 0.

For a row without a usable URL I could simply ignore the tap, but then one area of the row goes dead while cl_root, which shares a branch with the comment views and the description, opens details. Sending the tap down that same path is more consistent, and the user still gets to the content. Hiding the picture view when there is no URL would be a matter for the code that binds the row, and it would not help with a tap that reaches this listener anyway.

The details path has a condition of its own: it opens only when the works songKey is shorter than 32 characters. The picture fallback must respect that rule, otherwise a row that refuses to open details from its root would open them from its picture. I don't want two copies of the number 32 and its explanation, so the check and its comment move into a private openDetail function that both branches call. The comment and row branch keeps its result, because the condition and the call inside are the same.

The URL choice goes into a small private function that returns null when nothing usable exists. That makes the decision in the branch explicit, and it separates the question of having a picture from the question of having an activity. I use isNullOrBlank in the predicate because the entries probably come from parsed server data, so a null entry may be possible whatever the declared type says. The index stays 0, since createIntent still receives a single URL and not the list.

The order of the checks matters a little. The URL is looked up before the activity, so a row without pictures goes to details without needing getTopAliveActivity in this class. When there is a URL but no alive activity, nothing happens, exactly as now. A row with a blank-only list and a songKey of 40 characters also does nothing, which matches a tap on its root. DynamicListAdapter constructs this listener with the adapter, item, helper and view model, and that constructor call is unaffected. The class comment says that the picture opens the viewer, so it needs to mention the details case.

A test should pin down the picture tap for a null list, an empty list, a list of blanks, a blank followed by a real URL, and a real URL in first place. The first three should start no viewer and call clickToDynamicDetail once when songKey is missing. The last two should start the viewer with the real URL and index 0. I would also check the fallback with songKey lengths 31 and 32, where only 31 opens details, and run the same two lengths through cl_root to show that both paths agree.

@@ -2,7 +2,8 @@
  * Routes taps on the views of one dynamic list row to the matching DynamicListAdapter action,
  * chosen by view id. Avatar, name and content text open the author's page; like views toggle the
  * like; comment views, the row and the description open details; the picture opens the image
- * viewer. iv_no_work does nothing, and any other id goes to the adapter's onclick hook.
+ * viewer, or details when the row has no picture URL to show. iv_no_work does nothing, and any
+ * other id goes to the adapter's onclick hook.
  */
 package app.listeners
 
@@ -38,19 +39,18 @@
                 adapter.clickPlayAndSong(contentRes)
             }
             R.id.comment_icon, R.id.comment_count, R.id.cl_root,R.id.ctv_dynamic_description -> {
-                // Details open only when the works songKey is shorter than 32 characters. A
-                // missing songKey counts as length 0, so content without works still opens
-                // details.
-                if ((contentRes?.works?.songKey?.length ?: 0) < 32) {
-                    adapter.clickToDynamicDetail(contentRes)
-                }
+                openDetail()
             }
             R.id.iv_release_picture -> {
-                adapter.getTopAliveActivity()?.let {
-                    // Only the first picture URL is passed, starting at index 0, and no pictures
-                    // gives an empty URL.
-                    it.startActivity(ShowBigImageActivity.createIntent(it, contentRes?.picUrls?.firstOrNull()
-                            ?: "", 0))
+                val pictureUrl = firstPictureUrl()
+                if (pictureUrl == null) {
+                    // Nothing to show in the viewer, so the tap acts like one on the row.
+                    openDetail()
+                } else {
+                    adapter.getTopAliveActivity()?.let {
+                        // Only one picture URL is passed, so the viewer starts at index 0.
+                        it.startActivity(ShowBigImageActivity.createIntent(it, pictureUrl, 0))
+                    }
                 }
             }
             R.id.iv_no_work -> {
@@ -65,4 +65,17 @@
             }
         }
     }
+
+    private fun openDetail() {
+        // Details open only when the works songKey is shorter than 32 characters. A missing
+        // songKey counts as length 0, so content without works still opens details.
+        if ((contentRes?.works?.songKey?.length ?: 0) < 32) {
+            adapter.clickToDynamicDetail(contentRes)
+        }
+    }
+
+    // The first picture URL that is not blank, or null when the content has none.
+    private fun firstPictureUrl(): String? {
+        return contentRes?.picUrls?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
